The withdrawal screen gives no trace when something goes wrong outside the user's input. If it is opened without a pay type or with a limit below 100, it silently shows the bank form or rejects every amount. A WeChat binding message without the expected "account#nickname" text crashes the screen. Empty or failed server replies for the prefill and for the cash-out itself either do nothing or only show a toast. These cases should be logged with the values involved, never the account itself. A malformed binding message or empty prefill data should be logged and ignored rather than crash.

Today the screen has only one channel for reporting problems, and that is ToastUtil aimed at the user. It covers input mistakes well, because the submit checks show one message per failure. Everything else is silent. readIntent falls back to 0 for any missing extra, and its own comment admits what that leads to: the bank branch, and a limit that turns every amount away. In TakeCashCallback's prefill callback, a null result or a status other than 1 is simply dropped. When the cash-out call itself returns null, the button seems to do nothing.

I want these states to show up in logcat, so that a broken launch or a bad server reply can be told apart from a user typing the wrong thing. android.util.Log is part of the platform the class already builds on. It needs one import and a TAG constant, and I name the tag after the class.

In readIntent I log the three values that were read at debug level. I warn when the intent has no payType extra at all, using hasExtra, because 0 cannot be told apart from a real value otherwise. I also warn when maxMoney is below 100. The submit check needs money to be at least 100 and at most maxMoney, so any limit under 100 makes every valid amount fail. That is a wider and more useful test than checking for exactly 0.

The launches I know of pass type 1 with payType 1, 2 or 3, and they do include the payType extra. Payload 3 still takes the bank branch as before, and none of these calls trips the missing-extra warning. Only the maxMoney warning can fire for them, and only when the money they pass is small.

onEventMainThread is the one place that can crash outright. It casts msg.obj to String and reads array[1] after split("#"). Take "abc#nick": it splits into two parts and behaves as today. Take "abc" or "abc#": split drops trailing empty strings, so both give one part, and array[1] throws ArrayIndexOutOfBoundsException. A null or non-String obj fails on the cast or on split. I check both cases first, log a warning and return without touching wxAccountText. The view then keeps its previous text and tag, and the tag check on submit still asks the user to bind if no earlier tag was set. For a non-String obj I log only its class name, and for the short split I log the part count. The account id never reaches the log.

In the prefill callback I keep the existing nesting and add else branches: a warning with payType for a null result, and a debug line with the status when it is not 1. A status other than 1 is a normal "nothing to prefill" answer, which is why that one is debug. There is one more hole there. A status of 1 with null data dereferences info and crashes. I log that case and return, so the fields simply stay empty, which is the same outcome as the other non-prefill paths.

In requestGetCashResult I log the status and the server's content before the existing toast when status is not 1, and I warn on a null result. The toast, the success path and finish() stay as they are, and so does the rule that a failure leaves the form open. I considered also logging the submit itself with the amount. The failing paths are what I can't see today, so I keep the change to them.

A test should send message 514 with "abc#nick" and expect the text "nick" with tag "abc". With "abc" or with a null obj it should expect no exception and unchanged views. A prefill result with status 1 and null data should leave both inputs empty. Starting the screen with a maxMoney of 50 should still reject 100 with the limit toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 	public static final int MODE_ALIPAY = 1;
 	public static final int MODE_WECHAT = 2;
 	public static final int MODE_BANK = 3;
+
+	private static final String TAG = "UnionTakeCashActivity";
 
 	private BindPhoneModel withdrawPresenter = new BindPhoneModel(new TakeCashCallback());
 
@@ -98,6 +101,13 @@
 		// Missing extras default to 0: payType then falls into the bank branch and a limit of 0
 		// rejects every valid amount.
 		maxMoney = intent.getFloatExtra("maxMoney", 0);
+		Log.d(TAG, "cashType=" + cashType + " payType=" + payType + " maxMoney=" + maxMoney);
+		if (!intent.hasExtra("payType")) {
+			Log.w(TAG, "payType extra missing, showing the bank account form");
+		}
+		if (maxMoney < 100) {
+			Log.w(TAG, "maxMoney " + maxMoney + " is below 100, every amount will be rejected");
+		}
 	}
 
 	private void loadRecentCashInfo() {
@@ -248,7 +258,16 @@
 		// Other message codes get only the base class handling.
 		if (msg.what == 514) {
 			// Bound WeChat account arrives as "account#nickname"
+			if (!(msg.obj instanceof String)) {
+				Log.w(TAG, "WeChat binding message without text: "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				return;
+			}
 			String[] array = ((String) msg.obj).split("#");
+			if (array.length < 2) {
+				Log.w(TAG, "WeChat binding message has " + array.length + " part(s), expected account#nickname");
+				return;
+			}
 			wxAccountText.setText(array[1]);
 			wxAccountText.setTag(array[0]);
 		}
@@ -262,13 +281,21 @@
 				// pay type fills the WeChat text and tag.
 				if (result.getStatus() == 1) {
 					RecentGetCashInfoResult.GetCashInfo info = result.getData();
+					if (info == null) {
+						Log.w(TAG, "Recent cash-out info has status 1 but no data, payType " + payType);
+						return;
+					}
 					if (payType == PAY_TYPE_ALIPAY) {
 						accountInput.setText(info.getAccount());
 					} else {
 						wxAccountText.setText(info.getNickname());
 						wxAccountText.setTag(info.getAccount());
 					}
-				}
+				} else {
+					Log.d(TAG, "Recent cash-out info not used for prefill, status " + result.getStatus());
+				}
+			} else {
+				Log.w(TAG, "Recent cash-out info request returned no result, payType " + payType);
 			}
 		}
 
@@ -279,11 +306,14 @@
 				// Any status but 1 shows the server's message and leaves the form open for another
 				// attempt.
 				if (status != 1) {
+					Log.w(TAG, "Cash-out rejected, status " + status + ": " + result.getContent());
 					ToastUtil.show(result.getContent());
 				} else {
 					ToastUtil.showSuccess();
 					finish();
 				}
+			} else {
+				Log.w(TAG, "Cash-out request returned no result, form left open");
 			}
 		}
 	}
